On the card login screen, the note at the bottom prints the customer service number in blue, so it reads like a link, but tapping it does nothing. Only the separate call control starts a call. Someone who is stuck at login naturally presses the number itself and gets no response. The number should be underlined, keep its blue, and when tapped ask for the same confirmation, with the same usage tracking, as the call control. The rest of the note should stay plain text, and the existing call control should behave as it does today.

The note at the bottom is built in one expression. A string resource is used as a pattern, two red asterisks and the number in a blue font tag are fed into it, and `Html.fromHtml` turns the result into styled text for `tv_conn_info`. A font tag only sets a colour. Nothing in that expression attaches behaviour, and the only click listener registered next to it belongs to `iv_call_phone`. So the number is decoration that happens to look like a link.

The behaviour the number ought to have already exists under the `iv_call_phone` case in `onClick`. It records event "0005" with the current title text, shows a confirmation dialog using `call_new_out`, and places the call only from `onConfirm`. I want a tap on the number to go through exactly that sequence, so the user still gets to confirm and usage is counted the same way whichever of the two was pressed.

The cheapest option is to register the whole `tv_conn_info` view as a click target and let it share the case. I don't like that, because the comment on the view says the text covers both calling and the forgotten password, and it carries asterisks as well. A tap anywhere in that sentence would bring up a call dialog, including from someone who is only touching the password part. The blue digits are what promise an action, so the digits alone should be active. That points to a `ClickableSpan` over just the number.

Another option is to swap the font tag for an anchor with a telephone address and let the HTML conversion create the link. That would hand the tap to the system dialler and skip both the tracked event and the confirmation dialog, so the two controls would behave differently. A span of my own, calling code in this class, avoids that. I could also have the span simulate a press on `iv_call_phone`, but then the number would depend on another view existing in the layout. Moving the tracking and the dialog into one private method that both paths call is more direct.

To place the span I need the position of the number in the rendered text, not in the markup. I copy the output of `Html.fromHtml` into a `SpannableString`, which keeps the colour spans, and search its plain text. Since the same digits are now needed for the markup, the search and the length, they belong in one constant; otherwise somebody could change the displayed number and silently lose the link.

Appearance needs some care. The default `updateDrawState` of `ClickableSpan` sets the theme's link colour as well as the underline, which could replace the blue that the font tag asks for. I override it, set only the underline and leave out the call to super. The digits keep their blue and gain the one visual cue they lack. The text view also needs `LinkMovementMethod`, because without a movement method a clickable span is drawn but never receives the touch.

Take a made-up pattern that renders as "* Forgotten password? Call 95583 *". Under the present lines the digits are blue, and a tap on them, or anywhere else in the sentence, has no effect. With the new lines the search finds the number at index 27 and the span covers 27 up to, but not including, 32. A tap on a digit records "0005" and opens the dialog; a tap on "Forgotten" still does nothing.

A second example is a translation whose text leaves out the number's placeholder, say one that renders as "* Ask at the desk *". `String.format` ignores unused arguments, so this already displays without trouble today. The search then gives -1, and using that as a span start would throw. The new method returns early in that case, and the note appears as plain text as before. If some wording repeated the number, only the first occurrence would become active, which I accept because the pattern is described as having a single slot for it.

The call control must not change. Its case now consists of the shared method call, with the same event code, title text, dialog text and confirm callback, and it still ends at `onClickEventExit`. The span's tap does not pass through the view's `onClick`, so that monitoring call does not surround it; the app's own tracked event does fire, and that is what makes the two entries comparable. `LoginActivity` opens this screen with an ordinary intent, and nothing here asks for a new extra.

A UI test should pin down that tapping the digits shows the confirmation and places no call until it is accepted, that tapping other words in the note shows nothing, and that `iv_call_phone` still shows the same dialog. It should also check that the rendered number carries both the blue colour and the underline. One thing to check on a device is a layout where the number ends a line, since some platform versions probably treat the blank space to its right as part of the link; the confirmation dialog keeps that harmless.

@@ -17,7 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +107,7 @@
      ************************************** 布局控件初始化 ***************************************
      ********************************************************************************************/
 
+    private static final String SERVICE_PHONE = "95583"; // 客服电话
     private EditText passwordInput;
     /**
      * submitLogin sets this before the request starts, and it is read when the reply arrives.
@@ -138,16 +144,20 @@
         TextView tv_conn_info = (TextView) findViewById(R.id.tv_conn_info); // 底部拨打电话及忘记密码信息
         // The resource is a pattern with three placeholders. The two asterisks go in red and the
         // service number in blue, and Html.fromHtml renders the colours.
-        tv_conn_info.setText(
+        SpannableString connInfo = new SpannableString(
                 Html.fromHtml(
                         String.format(
                                 getString(R.string.tv_call_phone_forgot_pass_info),
                                 "<font color='#900c0c'>*</font>",
-                                "<font color='#244db5'>95583</font>",
+                                "<font color='#244db5'>" + SERVICE_PHONE + "</font>",
                                 "<font color='#900c0c'>*</font>"
                         )
                 )
         );
+        linkServicePhone(connInfo);
+        tv_conn_info.setText(connInfo);
+        // Without a movement method the number is drawn as a link but never receives the tap.
+        tv_conn_info.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.iv_call_phone).setOnClickListener(this); // 拨打电话
 
         Intent intent = getIntent();
@@ -293,6 +303,45 @@
     }
 
     /**
+     * 给提示信息中的客服电话加上下划线和点击事件
+     */
+    private void linkServicePhone(SpannableString info) {
+        int start = info.toString().indexOf(SERVICE_PHONE);
+        // A translation that leaves the number out has nothing to tap and stays plain text.
+        if (start < 0) {
+            return;
+        }
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                confirmServiceCall();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would replace the blue with the theme's link colour, so it is not called.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 弹出确认框，确认后拨打客服电话
+     */
+    private void confirmServiceCall() {
+        // The tracked event is tagged with the current title text. The call is placed only after
+        // the user confirms the dialog.
+        EventTracker.trackEvent(context, "0005", titleView.getText().toString());
+        DialogUtils.showConfirmDialog(context, getString(R.string.call_new_out),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        PhoneCallHelper.call(LoginWithZhiyinActivity.this);
+                    }
+                });
+    }
+
+    /**
      * 跳转注册页面，补充临时登陆信息
      */
     private void goToRegister(JSONObject rtn_json) {
@@ -361,16 +410,7 @@
                 }
                 break;
             case R.id.iv_call_phone: // 拨打电话
-                // The tracked event is tagged with the current title text. The call is placed only
-                // after the user confirms the dialog.
-                EventTracker.trackEvent(context, "0005", titleView.getText().toString());
-                DialogUtils.showConfirmDialog(context, getString(R.string.call_new_out),
-                        new DialogUtils.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                PhoneCallHelper.call(LoginWithZhiyinActivity.this);
-                            }
-                        });
+                confirmServiceCall();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
